When the invite code page opens, a copied code is filled in only if the clipboard holds exactly those seven characters. People usually copy the whole message, such as "My code: Ab12cD9, welcome", or pick up a trailing line break, and then must retype the code. Please fill it in in those cases too. Inside a longer message, accept only a separate seven-character code mixing letters and digits, and leave the field alone if several different codes appear. Clear the clipboard only when it held nothing but the code, so nobody loses a copied message.

The branch for id 4 reads the first clipboard item into content and tests it with matches() against a pattern of seven ASCII letters or digits. Because matches() needs the entire text to fit, the code is recognised only when it was copied with nothing around it. AddInviteCodeActivity posts this action with a 400 ms delay, so it is probably the only automatic help a user gets on that page, and it gives up on the most natural kind of copy.

Two inputs show the gap. With "Ab12cD9" followed by a line break, the text is eight characters long, matches() is false and the field stays as it was. With "My code: Ab12cD9, welcome" the same happens, although the code is plainly there. Afterwards the first input should put "Ab12cD9" in the field and clear the clipboard, and the second should put "Ab12cD9" in the field and keep the clipboard.

The smallest change would be to swap matches() for find() on the present pattern, but that goes wrong at once. The pattern is anchored at the start, so it would still miss the code in the middle of a message, and it would take the first seven characters of "Ab12cD9x". Dropping the anchor makes things worse, since any long word would then yield a slice. The search has to ask for a run of exactly seven that stands on its own, which means looking at the characters on both sides of it.

Standing alone is not enough either, because "welcome" is also seven letters and a short number can be seven digits. Inside a longer message I therefore require at least one letter and at least one digit. That rule must not reach the case that works today: a clipboard holding only "abcdefg" or "1234567" is accepted now and has to remain so. I check the trimmed whole text first with the old rule, and apply the stricter one only when that fails. The cost is that an all-letter code inside a sentence is not picked up, which I prefer to filling in an ordinary word.

Messages often carry links or mail addresses, and their parts can look like codes. I rule out a run that touches a slash, an equals sign, an at sign, an underscore or a hyphen on either side, or that follows a dot. A dot after the run stays allowed, because a code may well end a sentence. This leaves a small hole, as a host name beginning with such a run could still be taken, but the user sees the field and can correct it. Characters outside ASCII count as a boundary, so a code written directly after Chinese text is found.

If a message holds two different candidates, there is no sound way to choose, so the search gives nothing and the field is untouched. The same code repeated twice is not ambiguous and is still used.

Clearing the clipboard needs a second look. Today it only ever removes the seven characters that have just been copied into the field, so nothing is lost. Once a longer message can match, clearing would throw away text the user may still want to paste elsewhere. I compare the found code with the trimmed content and clear only when they are equal. The agreed-terms check stays in front of the read, and with empty content neither rule finds anything, so that path still does nothing; its comment and the file header need wording that fits the new search.

A test should pin down the exact code, the code with surrounding whitespace, and the code inside a sentence, each with whether the clipboard is cleared. It should also cover the refusals: "Ab12cD9x", "Ab12-D9", a sentence containing only "welcome", a code that is a link segment after a slash, and two different codes in one message. The lone "abcdefg" deserves its own case, since it guards the behaviour that must not tighten.

@@ -3,7 +3,8 @@
  * the object that action needs. Each branch first casts target to its own type, so the caller must
  * pair each id with a target of the right type; a mismatch makes the cast throw inside run. Id 1
  * and every id outside 0 to 6 share the same clipboard check and differ only in the activity type
- * they expect.
+ * they expect. Id 4 fills in an invite code from the clipboard, whether it was copied alone or
+ * within a longer message.
  */
 package app.action
 
@@ -63,7 +64,7 @@
                 val c = target as AddInviteCodeActivity
                 var content = ""
                 // Without agreed terms the clipboard is never read, so content stays empty, the
-                // pattern below cannot match and the branch does nothing.
+                // search below finds no code and the branch does nothing.
                 if (ClipboardUtil.hasAgreedTerms()) {
                     val clipboardManager = c!!
                         .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -74,18 +75,17 @@
                     }
                 }
 
-                // Because matches() is used, the whole clipboard text must be exactly seven ASCII
-                // letters or digits: "Ab12cD9" is accepted, while "Ab12cD9x" and "Ab12-D9" are
-                // not.
-                val pattern =
-                    Pattern.compile("^[0-9A-Za-z]{7}")
-                val matcher = pattern.matcher(content)
-                if (matcher.matches()) {
+                // "Ab12cD9" and "My code: Ab12cD9" both give a code, while "Ab12cD9x" and
+                // "Ab12-D9" do not.
+                val code = findInviteCode(content)
+                if (code != null) {
                     (c!!.binding as ActivityInviteCodeBinding).edtInviteCode
-                        .setText(content)
-                    // The clipboard is cleared only after a matching code has been copied into the
-                    // field.
-                    ClipboardUtil.clearClipboard(c)
+                        .setText(code)
+                    // The clipboard is cleared only when it held nothing but the code; a longer
+                    // message stays available to the user.
+                    if (code == content.trim()) {
+                        ClipboardUtil.clearClipboard(c)
+                    }
                 }
             }
             5->{
@@ -108,4 +108,31 @@
             }
         }
     }
+
+    /**
+     * Returns the invite code in text, or null when there is none or several different ones.
+     * Inside a longer message the code must mix letters and digits, so that plain words and
+     * numbers are not taken for one.
+     */
+    private fun findInviteCode(text: String): String? {
+        val trimmed = text.trim()
+        if (Pattern.matches("[0-9A-Za-z]{7}", trimmed)) {
+            return trimmed
+        }
+        // A run joined to a link, a mail address or a longer token does not count.
+        val matcher = Pattern
+            .compile("(?<![0-9A-Za-z/.=@_-])[0-9A-Za-z]{7}(?![0-9A-Za-z/=@_-])")
+            .matcher(text)
+        var found: String? = null
+        while (matcher.find()) {
+            val candidate = text.substring(matcher.start(), matcher.end())
+            if (candidate.any { it.isDigit() } && candidate.any { it.isLetter() }) {
+                if (found != null && found != candidate) {
+                    return null
+                }
+                found = candidate
+            }
+        }
+        return found
+    }
 }
